Each statistics sample pairs CPU figures covering a whole minute with an app memory figure read once, before that minute begins. Memory that grows or is released during the minute never shows up in its own sample, so the averages built from the samples mislead. A sample's app memory should represent the whole minute: the mean of several readings spread evenly over it. Rounds should stay one minute long, and an interrupt should still drop the unfinished sample. The service's current memory figure may follow the latest reading, with each reading logged as it is today.

The sampler takes its CPU totals at the top of a round, reads the app's PSS straight afterwards, stores it in service.appMemory, sleeps for 60000 ms and then reads the total CPU time again. The CPU figures are therefore differences across the minute, but setAppMemory gets whatever service.appMemory holds, and this loop only writes that field before the sleep. The two halves of one sample describe different things: an interval and an instant at its very beginning.

The effect is easy to see with numbers. Suppose PSS is 40000 when the round starts, and is 80000 at the quarter, half and three-quarter marks because something large was loaded a few seconds in. Today the sample records 40000, although the app spent nearly the whole minute at twice that. With four evenly spaced readings the sum is 280000 and the sample records 70000. With a steady 40000 both approaches give 40000, so quiet periods look the same as before.

Moving the single reading to the end of the minute would be the smallest change, but it only swaps one instant for another and would miss memory released just before the end. Recording the peak is another option, yet the samples are themselves averaged by switchMode(2), and a mean of peaks is harder to interpret than a mean of means. A plain average over the round fits what is done with the list afterwards. Four readings, one every 15 seconds, seems a reasonable balance, since filling a Debug.MemoryInfo is not free.

Timing needs care. The CPU usage figure divides by 60000F, so the wait has to remain a minute. Four plain sleeps of 15000 ms would add the cost of the three extra readings on top, and the divisor would drift away from the real interval. I measure every wait from one starting point instead: if the reading at the 15 second mark takes 200 ms, the next sleep lasts about 14800 ms and still ends at the 30 second mark. I use System.nanoTime for this because a wall clock adjustment must not stretch or shorten a round. The round length becomes one constant shared by the waits and the usage divisor, with the same value as now.

A reading could in principle overrun the following mark. The remaining time would then be negative, and Thread.sleep throws IllegalArgumentException for that, so I clamp it to zero. I still call sleep with zero and do not skip it, because that call also notices a pending interrupt. An interrupt that arrives while memory is being read is then picked up at the next wait, including the last one, and the round is abandoned before any sample is built.

The reading, its log message and the assignment to service.appMemory move together into one helper, so every reading is treated alike. Two consequences are visible from outside. The log message appears four times in a full round instead of once, and service.appMemory is refreshed during the minute and not only at its start. Anything that reads that field probably wants the current figure, so a fresher value should suit it, but the sample must no longer take its memory from there; it gets the computed mean. If the running flag is cleared without an interrupt, the remaining readings of that minute still happen.

The sum is kept in a long so that adding readings cannot overflow, and the mean is cast back to int, the type getTotalPss returns. Integer division drops a fraction of a kilobyte, which does not matter here. The extra readings do run inside the measured interval, so their own CPU cost counts towards this process; that is a small price, and the first reading already falls inside that interval today. The device and memory strings stay as they are, read once per round, because strings cannot be averaged.

A test should pin down that readings of 40000, 80000, 80000 and 80000 yield a sample of 70000, and that service.appMemory ends at the last value. It should also check that an interrupt between two readings leaves cpuSamples untouched, and that slow readings do not lengthen the round beyond a minute as long as each finishes before the next mark. The header comment speaks of a single sleep and has to describe the spaced readings as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a background sampler while the owning service's running flag is set. Each round it
- * snapshots process and total CPU time, memory figures and CPU info, sleeps one minute, then
- * computes this process's share of CPU over that minute. Each sample becomes a RunDataBean
+ * snapshots process and total CPU time, memory figures and CPU info, waits one minute while
+ * reading the app's memory at even steps, then computes this process's share of CPU over that
+ * minute and the mean of the memory readings. Each sample becomes a RunDataBean
  * appended to the static cpuSamples list, which switchMode(2) averages and clears. An interrupt
- * during the sleep loops back to re-check the flag, so clearing running and then interrupting ends
+ * during any sleep loops back to re-check the flag, so clearing running and then interrupting ends
  * the thread without adding a sample.
  */
 package com.mivaro.statistics.tools;
@@ -17,7 +18,30 @@
 final class StatisticsService$CpuRateThread extends Thread
 {
 
+    // Length of one round, and how many memory readings are spread evenly over it.
+    private static final long ROUND_MILLIS = 60000L;
+    private static final int MEMORY_READINGS = 4;
+
     final StatisticsService service;
+
+    // Takes one reading of the app's total PSS, stores it on the service and returns it.
+    private int readAppMemory()
+    {
+        Debug.MemoryInfo memoryinfo = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(memoryinfo);
+        int i = memoryinfo.getTotalPss();
+        Logger.log((new StringBuilder("---getAppMemory called---appMemory=")).append(i).toString());
+        service.appMemory = i;
+        return i;
+    }
+
+    // Sleeps until the given number of milliseconds after roundstart, a System.nanoTime() value.
+    // A mark already passed gives a zero sleep, which still reports a pending interrupt.
+    private static void sleepUntil(long roundstart, long offset) throws InterruptedException
+    {
+        long elapsed = (System.nanoTime() - roundstart) / 1000000L;
+        Thread.sleep(Math.max(0L, offset - elapsed));
+    }
 
     public final void run()
     {
@@ -27,16 +51,20 @@
             {
                 float f = SystemInfo.getTotalCpuTime();
                 float f1 = SystemInfo.getProcessCpuTime();
-                StatisticsService statisticsservice = service;
-                Debug.MemoryInfo memoryinfo = new Debug.MemoryInfo();
-                Debug.getMemoryInfo(memoryinfo);
-                Logger.log((new StringBuilder("---getAppMemory called---appMemory=")).append(memoryinfo.getTotalPss()).toString());
-                statisticsservice.appMemory = memoryinfo.getTotalPss();
+                long memorysum = readAppMemory();
                 StatisticsService.cpuInfo = SystemInfo.getCpuInfo(service.context);
                 String as[] = SystemInfo.getMemoryInfo(service.context);
                 service.deviceStat = as[0];
                 service.memoryStat = as[1];
-                Thread.sleep(60000L);
+                // Every wait is measured from the same start, so the time spent on the readings
+                // does not lengthen the round.
+                long roundstart = System.nanoTime();
+                for (int i = 1; i < MEMORY_READINGS; i++)
+                {
+                    sleepUntil(roundstart, (ROUND_MILLIS * i) / MEMORY_READINGS);
+                    memorysum += readAppMemory();
+                }
+                sleepUntil(roundstart, ROUND_MILLIS);
                 float f2 = SystemInfo.getTotalCpuTime();
                 // Process CPU delta as a percentage of total CPU delta; for example 30 process
                 // ticks against 600 total gives 5.0. Equal totals make this a float division by
@@ -45,9 +73,9 @@
                 RunDataBean rundatabean = new RunDataBean();
                 RunDataStats rundatastats = rundatabean.getStats();
                 rundatastats.setCpuRate(f3);
-                rundatastats.setAppMemory(service.appMemory);
+                rundatastats.setAppMemory((int) (memorysum / MEMORY_READINGS));
                 rundatastats.setMemoryStat(service.memoryStat);
-                rundatastats.setCpuUsage(((f2 - f) * 100F) / 60000F);
+                rundatastats.setCpuUsage(((f2 - f) * 100F) / (float) ROUND_MILLIS);
                 // Checked again after the minute so that a sample finished after shutdown is
                 // dropped and the loop ends through the break below.
                 if (service.running)
